When a feed-message delete finishes, whoever is watching learns only that some delete succeeded or failed. The success value is the bare reply and the failure value is a bare text, so neither says which message it belongs to. A reply that parses but has no data object is reported nowhere, leaving the screen waiting. We want each reply or failure to be reported with the feed and message ids that were sent, distinguishing confirmed, answered without data, and failed, so the right row can be updated. The existing success and error notifications must keep behaving as they do today.

Today the result of a delete leaves this view model through delFeedMsgDotData, which carries a DelFeedMsgDotReqBean, and delFeedMsgDotError, which carries a String. sendDelFeedMsgDot receives feed_id and msg_id, but what its callbacks post is only typedResponse.getData(), typedResponse.errorMsg or throwable.getMessage(). The ids are known at the moment of sending and are absent from everything that is posted afterwards.

That matters because the view model is shared. The dynamic message view obtains it through ViewModelProviders.of with the activity, so everything in that activity that asks for it gets the same instance and the same LiveData. Once a second delete is started before the first has answered, an observer cannot tell which of the two a value belongs to. Remembering the last id on the view side does not help, since replies need not arrive in the order the requests were sent.

There is a second gap in the parsed branch. The data is posted only when typedResponse.getData() and its data member are both non-null, and that condition has no else. The comment there says so openly: such a reply posts to neither LiveData. A view that shows progress or disables a row until something arrives has nothing to react to in that case.

Take feed_id 15 with msg_id 7 and then msg_id 8. Under the present lines, if 7 comes back with a data object and 8 throws with the message "timeout", the observers see one reply bean and the text "timeout", and nothing ties the text to 8. With the new lines the same values still go out, and in addition there is one outcome with 15, 7, STATE_DELETED and a null text, and another with 15, 8, STATE_FAILED and "timeout".

For the silent case, suppose 15 and 9 get a parsed reply whose data member is null. At present nothing at all is posted. With the new lines delFeedMsgDotData and delFeedMsgDotError still stay quiet, but the outcome arrives with 15, 9, STATE_NO_DATA and whatever errorMsg the response holds, which may be null.

I want three states and not a boolean. A parsed reply without a data object is not a clear success, because the present code refuses to announce it as one, and it is not a failure either, because the present code does not send it to the error LiveData. Folding it into one of the two would be my guess about what the server means. A separate state lets the view decide, for instance to refresh the list. isDeleted covers the reader who only cares about the confirmed case.

The obvious alternative is to change what the two existing LiveData carry, or to put the ids on the reply bean. Changing their type would break any observer that expects a String or a DelFeedMsgDotReqBean. The bean is the class the reply is parsed into, so fields that the server never sends do not belong there. Posting the no-data case to delFeedMsgDotError would also be a visible change: an observer that shows that text would start showing a possibly empty message. A third LiveData beside the two leaves existing observers with exactly what they get now.

The outcome itself is a small class with final fields and a private constructor, which the enclosing view model can still call. The callbacks may well run away from the main thread, which is presumably why postValue is used here, so a value that cannot change after construction is the right thing to hand over. The field names feed_id and msg_id follow the parameters of sendDelFeedMsgDot, so nobody has to translate between two spellings.

To reach the ids from the two anonymous Action1 classes I mark both parameters of sendDelFeedMsgDot as final. That captures them per call, which is precisely what is needed: storing them in fields of the view model would let the second send overwrite the ids of the first. The signature is the same for callers, and the PatchProxy guard at the top of the method keeps its number and its argument types.

delFeedMsgDot passes 0L for both ids into the same method, so its outcome carries 0 and 0. I leave that as it is, because those are the values that were sent, and an observer looking for a real message will simply not match them. On the failure side, getMessage() may be null, as the comment already warns, so the text in an outcome can be null even for STATE_FAILED. Readers should therefore look at state and never infer success from a missing text, and the field comment says this.

One limit remains. With the platform's LiveData, two values posted before the main thread gets to run collapse into the later one. CustomLiveData probably inherits that, which still has to be checked. The two existing LiveData are posted the same way, so this is no worse than now, and a queue would be a different design for all three. The comments that speak of two LiveData, and of a reply that reaches neither, have to be corrected as part of this, since both would otherwise mislead.

A test should drive the four endings: parsed with data, parsed without data, not parsed, and thrown. For each it should check the state, both ids and the text of the outcome, and also that the two older LiveData get what they get today, including nothing at all in the no-data case. One more case should start two sends with different msg_id values and let them answer in reverse order, checking that each outcome keeps its own id. A thrown error with a null message should still yield STATE_FAILED.

@@ -1,5 +1,7 @@
 /*
- * Sends the feed-message delete request and reports the outcome through two LiveData.
+ * Sends the feed-message delete request and reports the outcome through three LiveData.
+ * delFeedMsgDotOutcome says how a request ended and for which feed_id and msg_id. The other two
+ * carry only the reply or the error text, without the ids.
  * buildDelFeedMsgDotRequest fills ReqDelFeedMsgDotParam with a feed_id and msg_id and returns the
  * Observable. sendDelFeedMsgDot subscribes to that Observable. It posts a parsed reply with
  * non-null data to delFeedMsgDotData, or the error text to delFeedMsgDotError. delFeedMsgDot is
@@ -30,6 +32,12 @@
     ///错误信息
     public com.seldato.nearfastgate.userinfo.viewmodel.CustomLiveData<String>   delFeedMsgDotError = new com.seldato.nearfastgate.userinfo.viewmodel.CustomLiveData<>();
     public com.seldato.nearfastgate.userinfo.viewmodel.CustomLiveData<DelFeedMsgDotReqBean>   delFeedMsgDotData = new com.seldato.nearfastgate.userinfo.viewmodel.CustomLiveData<>();
+    /**
+     * Posted for every reply and every failure, in addition to the two above. It carries the ids
+     * of the request, so an observer can tell which message the result belongs to when several
+     * deletes are under way.
+     */
+    public com.seldato.nearfastgate.userinfo.viewmodel.CustomLiveData<DelFeedMsgDotOutcome>   delFeedMsgDotOutcome = new com.seldato.nearfastgate.userinfo.viewmodel.CustomLiveData<>();
 
     @UrlBuilder.RequestConfig(builder =  ChatURLBuilder.class, urlKey = "CHATRIGHT_API_FEED_MSG_DEL", isRetry = true)
     public static class ReqDelFeedMsgDotParam extends ParamEntity {
@@ -44,6 +52,40 @@
 
         private ReqDelFeedMsgDotParam() {}
 
+    }
+
+    /**
+     * How one delete request ended, together with the ids it was sent with. The fields never
+     * change after construction, so the object can be handed to another thread as it is.
+     */
+    public static class DelFeedMsgDotOutcome {
+        /** The reply was parsed and carried a data object. */
+        public static final int STATE_DELETED = 0;
+        /** The reply was parsed but had no data object, so the delete is not confirmed. */
+        public static final int STATE_NO_DATA = 1;
+        /** The reply was not parsed, or the request threw. */
+        public static final int STATE_FAILED = 2;
+
+        public final long feed_id;
+        public final long msg_id;
+        /** One of the STATE_ constants. */
+        public final int state;
+        /**
+         * Always null for STATE_DELETED. It may be null in the other states too, so test state
+         * and not this text to find out whether the delete worked.
+         */
+        public final String errorMsg;
+
+        private DelFeedMsgDotOutcome(long feed_id, long msg_id, int state, String errorMsg) {
+            this.feed_id = feed_id;
+            this.msg_id = msg_id;
+            this.state = state;
+            this.errorMsg = errorMsg;
+        }
+
+        public boolean isDeleted() {
+            return state == STATE_DELETED;
+        }
     }
 
     /**
@@ -73,7 +115,11 @@
         sendDelFeedMsgDot(context, 0L, 0L);
     }
 
-    public void sendDelFeedMsgDot(Context context, long feed_id, long msg_id) {
+    /**
+     * Sends the delete for one message. When the reply or a failure arrives, delFeedMsgDotOutcome
+     * gets a value with these two ids, whichever of the other LiveData is posted to.
+     */
+    public void sendDelFeedMsgDot(Context context, final long feed_id, final long msg_id) {
         if (PatchProxy.proxy(new Object[]{context, new Long(feed_id), new Long(msg_id)}, this, changeQuickRedirect, false, 25599, new Class[]{Context.class, Long.class, Long.class}, Void.class).isSupported) {
             return;
         }
@@ -87,13 +133,21 @@
                 }
                 if(typedResponse.parsed) {
                     // DataBean has no fields, so this only tests that the server sent a data
-                    // object. A parsed reply without one posts to neither LiveData.
+                    // object. A parsed reply without one posts to neither delFeedMsgDotData nor
+                    // delFeedMsgDotError; only delFeedMsgDotOutcome reports it.
                     if (null!=typedResponse.getData() && typedResponse.getData().data!=null) {
                         delFeedMsgDotData.postValue(typedResponse.getData());
+                        delFeedMsgDotOutcome.postValue(new DelFeedMsgDotOutcome(
+                                feed_id, msg_id, DelFeedMsgDotOutcome.STATE_DELETED, null));
+                    } else {
+                        delFeedMsgDotOutcome.postValue(new DelFeedMsgDotOutcome(
+                                feed_id, msg_id, DelFeedMsgDotOutcome.STATE_NO_DATA, typedResponse.errorMsg));
                     }
                 } else {
                     // The response's errorMsg is posted unchanged.
                     delFeedMsgDotError.postValue(typedResponse.errorMsg);
+                    delFeedMsgDotOutcome.postValue(new DelFeedMsgDotOutcome(
+                            feed_id, msg_id, DelFeedMsgDotOutcome.STATE_FAILED, typedResponse.errorMsg));
                 }
             }
         }).doOnError(new Action1<Throwable>() {
@@ -107,6 +161,8 @@
                 // Network or other thrown failures share the error LiveData with parse failures.
                 // getMessage() may be null here.
                 delFeedMsgDotError.postValue(throwable.getMessage());
+                delFeedMsgDotOutcome.postValue(new DelFeedMsgDotOutcome(
+                        feed_id, msg_id, DelFeedMsgDotOutcome.STATE_FAILED, throwable.getMessage()));
             }
         }).subscribe(new DefaultSubscriber<>("getDelFeedMsgDotByServer"));
 
